Prize items get their alternating flag straight from the parity of the item index. That works for a single-column list but not when prizes sit side by side: with two per row, every item in the left column gets one value and every item in the right column the other, so rows never alternate. Let whoever builds the prize content say how many prizes share a row, and alternate the flag by row in both prize variants. A count below one should be rejected at construction. Changing the count must refresh items already shown. Existing construction must behave exactly as today.

Variants 1 and 2 both pass showPrizeItem a boolean computed from the index alone: variant 1 sends index % 2 == 0 and variant 2 sends index % 2 == 1. The comment there speaks of alternating rows, but the arithmetic only alternates items. The two are the same thing when each row holds exactly one prize, and they diverge as soon as a row holds more.

With two prizes per row, variant 1 today gives indexes 0, 1, 2, 3 the values true, false, true, false. Indexes 0 and 2 share the left column, so that whole column is true and the right one is false: vertical stripes. With three per row, indexes 0 to 5 give true, false, true, false, true, false, which is a checkerboard. Neither is row alternation, and the class offers no way to ask for it, because its only constructor argument is the variant number.

The missing fact is the row width, so I add it as a second constructor argument, prizesPerRow, and divide the index by it before taking the parity. At a width of two, variant 1 then gives true, true, false, false for indexes 0 to 3, and variant 2 gives the exact opposite. At three, the first three items agree and the next three flip together. The division lives in one small private method, prizeRow, so the two variants cannot drift apart on what a row is.

I considered new variant numbers for grids instead. The class comment says each number must keep its meaning wherever one is built, and a number per width would multiply cases that differ in a single integer. Having the caller pass an already divided index is no better: the index is also what the composer compares to detect a change, and several prizes would then arrive with the same one.

The one-argument constructor stays and delegates with a width of one. Dividing by one leaves the index untouched, so index 5 still gives false in variant 1 and true in variant 2, as it does now. The remainder comparisons against 0 and 1 keep their form too, so even an unexpected negative index would land where it does today. The other variants never read the new value.

The subtle part is skipping. The body runs only if the flags report something other than 146 under mask 147, or if the composer itself decides to run it. Those flags describe the index and the prize, not a value held by the lambda object. If a screen moves from two to three prizes per row, index 2 keeps its index and its prize while its flag in variant 1 must go from false to true. The surrounding Compose machinery probably invalidates the content when the lambda is replaced, but I would rather not lean on that, so both variants also ask the composer whether the width changed. That call has to happen on every pass, so I store its result in a local before the condition instead of letting || short-circuit it. The change bits handed on to showPrizeItem are still only the prize's, so nothing there claims the boolean is unchanged.

A width of zero would make the division throw in the middle of composition, far from the mistake, and a negative one would produce odd parities. I reject anything below one in the constructor with an IllegalArgumentException that states the value. The comments on the skip rule and on even and odd indexes also need rewording, as does the file header's phrase about index parity, since all of them would otherwise be wrong.

Tests should pin variants 1 and 2 at the default width for indexes 0 to 3, then at widths two and three across a row boundary, checking that the two variants always disagree. One more should recompose with the same index and prize but a different width and expect the new flag, and a last one should expect widths 0 and -1 to be refused.

@@ -2,7 +2,8 @@
  * Several Compose content lambdas and one object factory share this class. Variant 0 emits a
  * full-size box with an icon behind a padded row; in that row, a weighted column shows a subtitle
  * badge and a recommend banner, followed by a spacer and the guild icon header. Variants 1 and 2
- * render a prize item with a flag taken from the index parity, and variants 3 and 4 show an
+ * render a prize item with a flag taken from the parity of the row its index falls in, where a row
+ * holds one prize unless the constructor is given another count, and variants 3 and 4 show an
  * announcement. Variant 6 draws a divider and spacing, while 5, 7 and 8 only run the skip check
  * and emit nothing. The default branch builds a ContextService from its four arguments instead of
  * composing.
@@ -39,9 +40,28 @@
  */
 public final class GachaComposeLambda implements Function4 {
     public final int variant;
+    // How many prizes sit side by side in one row; only variants 1 and 2 read it.
+    private final int prizesPerRow;
 
     public GachaComposeLambda(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Builds prize content for a grid: variants 1 and 2 give all prizes of one row the same flag
+     * and switch it from row to row. The other variants ignore prizesPerRow.
+     */
+    public GachaComposeLambda(int variant, int prizesPerRow) {
+        if (prizesPerRow < 1) {
+            throw new IllegalArgumentException("prizesPerRow must be at least 1, was " + prizesPerRow);
+        }
         this.variant = variant;
+        this.prizesPerRow = prizesPerRow;
+    }
+
+    // With one prize per row this is the index itself; with two, indexes 2 and 3 are both in row 1.
+    private int prizeRow(int index) {
+        return index / this.prizesPerRow;
     }
 
     @Override // unnamed.Function4
@@ -172,13 +192,16 @@
                     flags |= ((changedFlags & 64) == 0 ? ((Composer) composer).changed(gachaPrize) : ((Composer) composer).changedInstance(gachaPrize)) ? 32 : 16;
                 }
                 Composer composerImpl = (Composer) composer;
-                // The body is skipped only when flags & 147 equals 146, meaning both inputs are
-                // reported unchanged, bit 128 is set and bit 0 is clear. For example, 146 skips,
-                // while 148 (index changed) gives 144 and runs.
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    // Variant 1 passes true for even indexes, and variant 2 (below) passes true
-                    // for odd ones, so the two variants treat alternating rows oppositely.
-                    GachaComposablesKt.showPrizeItem(gachaPrize, index % 2 == 0, null, composerImpl, (flags >> 3) & 14);
+                // The flags say nothing about the row width, so the composer compares it on every
+                // pass; a new width can change the flag of an item whose index and prize stay.
+                boolean rowWidthChanged = composerImpl.changed(this.prizesPerRow);
+                // The body is skipped only when the row width is unchanged and flags & 147 equals
+                // 146, meaning both inputs are reported unchanged, bit 128 is set and bit 0 is
+                // clear. For example, 146 skips, while 148 (index changed) gives 144 and runs.
+                if (composerImpl.shouldExecute(rowWidthChanged || (flags & 147) != 146, flags & 1)) {
+                    // Variant 1 passes true for even rows, and variant 2 (below) passes true for
+                    // odd ones, so the two variants treat alternating rows oppositely.
+                    GachaComposablesKt.showPrizeItem(gachaPrize, prizeRow(index) % 2 == 0, null, composerImpl, (flags >> 3) & 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -200,8 +223,9 @@
                     flags |= ((changedFlags & 64) == 0 ? ((Composer) composer).changed(gachaPrize) : ((Composer) composer).changedInstance(gachaPrize)) ? 32 : 16;
                 }
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    GachaComposablesKt.showPrizeItem(gachaPrize, index % 2 == 1, null, composerImpl, (flags >> 3) & 14);
+                boolean rowWidthChanged = composerImpl.changed(this.prizesPerRow);
+                if (composerImpl.shouldExecute(rowWidthChanged || (flags & 147) != 146, flags & 1)) {
+                    GachaComposablesKt.showPrizeItem(gachaPrize, prizeRow(index) % 2 == 1, null, composerImpl, (flags >> 3) & 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
